The buy-date picker on the add/edit holding screen always opens on 1 January 2015. It does this even when the date field already holds a date the user picked, and even though most purchases are recent. Users have to scroll through years every time. The picker should open on the date already in the field, or on today's date when the field is empty or unreadable.

When the date field is tapped, the et_date case in onClick hides the keyboard and builds a DatePickerDialog with the fixed start values 2015, 0, 1. Nothing the screen knows feeds into those values: not the text already in etDate, and not the current date. Picking a recent date therefore always means scrolling forward by several years. Reopening the picker to correct a day throws away the earlier choice. The onDateSet callback writes the result back as year-month-day with zero padding, so the field's format is known and stable. That format is what makes reading it back cheap.

I want the picker to start from the field's own value when that value parses, and from today otherwise. Another option is to remember the last picked year, month and day in fields on the activity. But that duplicates state the text field already holds, and it breaks if the field text changes another way. Parsing the field keeps one source of truth. I use java.util.Calendar for today's date, which needs one new import. That is the only supporting change.

Parsing splits the trimmed text on "-" and only trusts it when there are exactly three parts that all parse as integers. The month is shifted back by one, because the dialog takes a 0-based month, the same offset the existing comment describes for onDateSet. I also reject a month outside 0 to 11 or a day outside 1 to 31 and fall back to today. A NumberFormatException falls back to today too and is logged through LogUtils.e, the same way the quote callback reports bad data.

Some examples. With an empty field, the dialog today opens on 2015-01-01; afterwards it opens on the current date. With the field holding "2018-07-09", it today still opens on 2015-01-01; afterwards it opens with year 2018, month index 6 and day 9, so July 9 is preselected. With text like "abc" or "2018-13-01", it falls back to today. The value written back and later sent as the buy date with dashes stripped is unchanged, since onDateSet stays as it is. A test should pin down these three cases, plus a field holding "2020-01-31" landing on month index 0, day 31.

The new local variables sit inside a switch case without braces, so their scope runs to the end of the switch. I picked names that do not clash with intent, listItem or accounttypes declared in the other cases. The later next_btn case declares nothing. The catch variable is named e; the surrounding onClick only has the parameter v, so there is no conflict.

@@ -64,6 +64,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -584,6 +585,27 @@
 				break;
 			case R.id.et_date:/*买入日期*/
 				closeInput();
+				// Opens on the date already in the field, written as year-month-day; an empty or
+				// unreadable field opens on today instead.
+				Calendar calendar = Calendar.getInstance();
+				int initYear = calendar.get(Calendar.YEAR);
+				int initMonth = calendar.get(Calendar.MONTH);
+				int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+				String[] dateParts = etDate.getText().toString().trim().split("-");
+				if (dateParts.length == 3) {
+					try {
+						int parsedYear = Integer.parseInt(dateParts[0]);
+						int parsedMonth = Integer.parseInt(dateParts[1]) - 1;
+						int parsedDay = Integer.parseInt(dateParts[2]);
+						if (parsedMonth >= 0 && parsedMonth < 12 && parsedDay >= 1 && parsedDay <= 31) {
+							initYear = parsedYear;
+							initMonth = parsedMonth;
+							initDay = parsedDay;
+						}
+					} catch (NumberFormatException e) {
+						LogUtils.e("日期格式错误");
+					}
+				}
 				// Writes the date as year-month-day with zero padding; the picker's month is
 				// 0-based, so monthOfYear 2 and dayOfMonth 5 become "-03-05".
 				new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -602,7 +624,7 @@
 						}
 						etDate.setText(year + "-" + month + "-" + day);
 					}
-				}, 2015, 0, 1).show();
+				}, initYear, initMonth, initDay).show();
 				break;
 			case R.id.next_btn:/*确定修改*/
 				submit_OK();
